The second step of the vehicle visit application loses the user's work whenever Android recreates the page, for example on rotation or when the camera pushes it out of memory. A photo taken in that situation is uploaded but then silently dropped, because the page no longer knows which picture slot was tapped. Uploaded picture URLs, the entry/exit and high-risk answers, and any added, edited or deleted companions are also lost. For a record being edited, deleted companions come back. The page should come back exactly as the user left it, and a pending photo should land in the slot that was tapped.

This page keeps most of what the user does in plain fields rather than in views. Four kinds of state live there. whichImg names the picture slot that is waiting for a photo. The four image fields hold the URLs the server returned. driverEntryExit and driverHighRisk hold the radio answers, and peerBeans holds the companions. Nothing writes any of these into a Bundle. When the system destroys the activity and rebuilds it, a new instance starts with whichImg set to "", the four image fields set to "", both answers null and an empty companion list.

The worst case is the photo flow. onClick sets whichImg and only then opens the picker. The picker may be the camera, which is exactly when a low-memory device throws the calling activity away. When the result comes back to the new instance, the photo is still compressed by luban and uploaded by upLoadPic. The field comment on whichImg says it plainly: any value other than the four slot names, "including the initial empty string", sends a finished upload to the default case, where it is dropped.

Take one example. The user taps the health code button, takes a picture, and the page is recreated while the camera is open. Today the upload succeeds, whichImg is "", nothing is stored, and the button still shows its add icon. Pressing submit then ends in the "请上传健康码或行程码" toast, even though the picture is already on the server. With state restored, whichImg comes back as "driverHealthyImg". The returned URL goes into driverHealthyImg, the image appears on the health code button, and the form can be submitted.

The companions show a second, quieter loss. Suppose a record with two companions is being edited and the user deletes one, then rotates the device. initView parses the applyRecord extra again, and updateViewRecord probably appends both of the record's companions to the fresh list. The deleted companion silently reappears. Without a record, every companion the user added simply vanishes.

The standard fix is the activity's own instance state: onSaveInstanceState writes the fields and onRestoreInstanceState reads them back. The timing of onRestoreInstanceState is exactly what I need. It runs after onCreate, so after initView and any updateViewRecord pre-fill. That means saved values overwrite both the blank start and the reloaded record. It also runs before a pending onActivityResult is delivered, so whichImg is back in place before the photo result arrives and long before the upload response reads it.

I also considered capturing the Bundle in getContentViewId, since it receives savedInstanceState, and restoring inside initView. That would tie restoration to the base class's call order, which I would have to trust. It would also need a careful ordering against the record pre-fill. onRestoreInstanceState avoids both concerns.

The edit texts and radio buttons have ids, so the framework probably restores their text and checked state by itself. Since the radio listeners are attached in initView, that restore may even rewrite the two answer fields. I still save and restore driverEntryExit and driverHighRisk explicitly, after calling super. That way the fields always match what the previous instance held, including null when the user never chose. Image views get no such automatic restore, so after reading the four URLs I redraw each slot.

For the redraw I pull the slot-to-field and slot-to-view mapping out of upLoadPic into one helper. The helper loads the slot's current URL into its button using the same fit-centre options and add-picture error icon that upLoadPic uses today. upLoadPic's switch then only assigns the URL to the right field and calls the helper. An unknown slot still drops the result, because the helper returns without loading anything.

Restoration calls the same helper for all four slots. An empty or null URL falls to Glide's error drawable, which is the add icon, so an empty slot looks as it did before. One small visible difference remains: after recreation, record images are shown with the fit-centre options, while updateViewRecord originally loaded them without options.

For companions I avoid depending on how AddPeerBean is built. I do not know whether it is Parcelable or Serializable, and I would rather not guess. Instead I write five parallel string lists in list order, using only the getters and the five-argument constructor this class already uses. On restore I clear peerBeans first. This step matters, because updateViewRecord may already have refilled it from the record. I then rebuild the list entry by entry and call updatePeer, which clears the container and redraws the rows. Order is preserved, so the detail button's "update" index still points at the right entry.

isPicUpload is deliberately not saved. If an upload is in flight when the activity dies, its subscriber belongs to the old instance and will clear the old instance's flag, not the new one's. Restoring true would leave every image button stuck on the wait toast for good. The new instance starting at false is the safe choice. I note this in the field's comment, and I extend the whichImg comment to say the slot survives recreation.

The string fields are read back with the plain getString, not a default. A record with a null image URL therefore stays null and saveApply sends exactly what it would have sent before. whichImg is the one exception: it is read with a default of "", because the switch in upLoadPic would throw on null. The Bundle keys are private constants used only by this page, so nothing sent to the server changes. saveApply still builds the same map from the same fields. The caller that starts this page for a result with a bundle is unaffected, because no extras or results change.

A test should recreate the activity between the tap on an image button and the arrival of its upload response, and check that the URL ends up in the tapped slot. A second case should load a record with two companions, delete one, recreate, and check that one companion row remains. It should also check that the submitted peerList then has one entry. A third case should choose "yes" on entry/exit, recreate, and check that submission still asks for the nucleic acid report.

@@ -7,7 +7,9 @@
  * each returned file to luban for compression, and upLoadPic stores the returned URL in the field
  * named by whichImg and shows it. Companions are kept in peerBeans, edited through AddPeerActivity
  * under request code 1 and redrawn by updatePeer, and saveApply reads every field and peerBeans
- * when the user submits.
+ * when the user submits. Because the picker or the companion page can push this page out of
+ * memory, the picture slot, uploaded URLs, answers and companions are saved with the instance
+ * state and put back before any pending result is delivered.
  */
 package com.pelnelix.grcms.model.apply;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -116,13 +119,15 @@
     /**
      * Holds one of the four field names matched as case labels in upLoadPic. Any other value,
      * including the initial empty string, makes a finished upload fall to the default case and be
-     * dropped.
+     * dropped. It is kept in the instance state, so a photo returned to a recreated page still
+     * finds the slot that was tapped.
      */
     private String whichImg = "";// 标记当前上传的是哪张图片
     /**
      * Set true when an upload request is built and cleared in both its success and its error
      * callback. While it is true, the four image buttons show only a wait toast and do not open
-     * the picker.
+     * the picker. It is not kept in the instance state: an upload running when the page is
+     * destroyed clears the old instance's flag, so a restored true would never be cleared.
      */
     private boolean isPicUpload = false;// 标记正在上传图片，不让在去上传图片
     /**
@@ -135,6 +140,20 @@
      * the extra field sent with it.
      */
     private String whereFrom;// 来源页面标题
+
+    // 页面被回收重建时保存状态用的键，只在本页面内使用
+    private static final String STATE_WHICH_IMG = "state_which_img";
+    private static final String STATE_ID_CARD_IMG1 = "state_visit_id_card_img1";
+    private static final String STATE_ID_CARD_IMG2 = "state_visit_id_card_img2";
+    private static final String STATE_NUCLEIC_ACID_IMG = "state_driver_nucleic_acid_img";
+    private static final String STATE_HEALTHY_IMG = "state_driver_healthy_img";
+    private static final String STATE_ENTRY_EXIT = "state_driver_entry_exit";
+    private static final String STATE_HIGH_RISK = "state_driver_high_risk";
+    private static final String STATE_PEER_NAMES = "state_peer_names";
+    private static final String STATE_PEER_MOBILES = "state_peer_mobiles";
+    private static final String STATE_PEER_ID_CARDS = "state_peer_id_cards";
+    private static final String STATE_PEER_ID_CARD_IMG1S = "state_peer_id_card_img1s";
+    private static final String STATE_PEER_ID_CARD_IMG2S = "state_peer_id_card_img2s";
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -286,6 +305,73 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own view state, but the picture slot, the
+        // uploaded URLs, the answers and the companions live only in fields.
+        outState.putString(STATE_WHICH_IMG, whichImg);
+        outState.putString(STATE_ID_CARD_IMG1, visitIdCardImg1);
+        outState.putString(STATE_ID_CARD_IMG2, visitIdCardImg2);
+        outState.putString(STATE_NUCLEIC_ACID_IMG, driverNucleicAcidImg);
+        outState.putString(STATE_HEALTHY_IMG, driverHealthyImg);
+        outState.putString(STATE_ENTRY_EXIT, driverEntryExit);
+        outState.putString(STATE_HIGH_RISK, driverHighRisk);
+        // Companions are stored as five parallel lists in list order, so the indexes sent by the
+        // detail button still match after restoring.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> mobiles = new ArrayList<>();
+        ArrayList<String> idCards = new ArrayList<>();
+        ArrayList<String> idCardImg1s = new ArrayList<>();
+        ArrayList<String> idCardImg2s = new ArrayList<>();
+        for (int i = 0; i < peerBeans.size(); i++) {
+            AddPeerBean bean = peerBeans.get(i);
+            names.add(bean.getPeerName());
+            mobiles.add(bean.getPeerMobile());
+            idCards.add(bean.getPeerIdCard());
+            idCardImg1s.add(bean.getPeerIdCardImg1());
+            idCardImg2s.add(bean.getPeerIdCardImg2());
+        }
+        outState.putStringArrayList(STATE_PEER_NAMES, names);
+        outState.putStringArrayList(STATE_PEER_MOBILES, mobiles);
+        outState.putStringArrayList(STATE_PEER_ID_CARDS, idCards);
+        outState.putStringArrayList(STATE_PEER_ID_CARD_IMG1S, idCardImg1s);
+        outState.putStringArrayList(STATE_PEER_ID_CARD_IMG2S, idCardImg2s);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values win over both the blank start and a record
+        // loaded again by updateViewRecord. It also runs before a pending onActivityResult, so a
+        // photo taken while the page was gone is uploaded into the slot that was tapped.
+        whichImg = savedInstanceState.getString(STATE_WHICH_IMG, "");
+        visitIdCardImg1 = savedInstanceState.getString(STATE_ID_CARD_IMG1);
+        visitIdCardImg2 = savedInstanceState.getString(STATE_ID_CARD_IMG2);
+        driverNucleicAcidImg = savedInstanceState.getString(STATE_NUCLEIC_ACID_IMG);
+        driverHealthyImg = savedInstanceState.getString(STATE_HEALTHY_IMG);
+        driverEntryExit = savedInstanceState.getString(STATE_ENTRY_EXIT);
+        driverHighRisk = savedInstanceState.getString(STATE_HIGH_RISK);
+        showSlotImage("visitIdCardImg1");
+        showSlotImage("visitIdCardImg2");
+        showSlotImage("driverNucleicAcidImg");
+        showSlotImage("driverHealthyImg");
+        // The list is cleared first because updateViewRecord may already have refilled it from
+        // the record, which would bring back companions the user had deleted.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PEER_NAMES);
+        ArrayList<String> mobiles = savedInstanceState.getStringArrayList(STATE_PEER_MOBILES);
+        ArrayList<String> idCards = savedInstanceState.getStringArrayList(STATE_PEER_ID_CARDS);
+        ArrayList<String> idCardImg1s = savedInstanceState.getStringArrayList(STATE_PEER_ID_CARD_IMG1S);
+        ArrayList<String> idCardImg2s = savedInstanceState.getStringArrayList(STATE_PEER_ID_CARD_IMG2S);
+        peerBeans.clear();
+        if (names != null && mobiles != null && idCards != null && idCardImg1s != null && idCardImg2s != null) {
+            for (int i = 0; i < names.size(); i++) {
+                peerBeans.add(new AddPeerBean(names.get(i), mobiles.get(i), idCards.get(i), idCardImg1s.get(i), idCardImg2s.get(i)));
+            }
+        }
+        updatePeer();
     }
 
     @Override
@@ -397,37 +483,68 @@
                     // empty list leaves the field and the image unchanged, but isPicUpload has
                     // already been cleared.
                     if (bean != null && bean.getFile() != null && bean.getFile().size() > 0) {
-                        // Images are fit-centred, and the add-picture icon replaces any image that
-                        // fails to load.
-                        RequestOptions options = RequestOptions.fitCenterTransform().error(R.mipmap.addpicture_ic);
                         // whichImg is read when the response arrives, so it names the target
-                        // chosen on the last tap of an image button.
+                        // chosen on the last tap of an image button, restored if the page was
+                        // recreated in between.
+                        String url = bean.getFile().get(0).getUrl();
                         switch (whichImg) {
                             case "visitIdCardImg1":
-                                visitIdCardImg1 = bean.getFile().get(0).getUrl();
-                                Glide.with(this).load(visitIdCardImg1).apply(options).into(binding.scanaIdnumberoneIv);
+                                visitIdCardImg1 = url;
                                 break;
                             case "visitIdCardImg2":
-                                visitIdCardImg2 = bean.getFile().get(0).getUrl();
-                                Glide.with(this).load(visitIdCardImg2).apply(options).into(binding.scanaIdnumbertwoIv);
+                                visitIdCardImg2 = url;
                                 break;
                             case "driverNucleicAcidImg":
-                                driverNucleicAcidImg = bean.getFile().get(0).getUrl();
-                                Glide.with(this).load(driverNucleicAcidImg).apply(options).into(binding.scanaReportoneIv);
+                                driverNucleicAcidImg = url;
                                 break;
                             case "driverHealthyImg":
-                                driverHealthyImg = bean.getFile().get(0).getUrl();
-                                Glide.with(this).load(driverHealthyImg).apply(options).into(binding.scanaHealthcodeoneIv);
+                                driverHealthyImg = url;
                                 break;
                             default:
                                 break;
                         }
+                        // An unknown slot shows nothing, so the result is still dropped.
+                        showSlotImage(whichImg);
                     }
 
                 }, throwable -> {
                     MLog.e(throwable.getMessage());
                     isPicUpload = false;
                 });
+    }
+
+    /**
+     * 把某个图片位置当前保存的地址显示到对应的图片按钮上
+     *
+     * @param slot 图片位置，取值与 whichImg 相同
+     */
+    private void showSlotImage(String slot) {
+        String url;
+        ImageView target;
+        switch (slot) {
+            case "visitIdCardImg1":
+                url = visitIdCardImg1;
+                target = binding.scanaIdnumberoneIv;
+                break;
+            case "visitIdCardImg2":
+                url = visitIdCardImg2;
+                target = binding.scanaIdnumbertwoIv;
+                break;
+            case "driverNucleicAcidImg":
+                url = driverNucleicAcidImg;
+                target = binding.scanaReportoneIv;
+                break;
+            case "driverHealthyImg":
+                url = driverHealthyImg;
+                target = binding.scanaHealthcodeoneIv;
+                break;
+            default:
+                return;
+        }
+        // Images are fit-centred, and the add-picture icon replaces any image that fails to load,
+        // including an empty address.
+        RequestOptions options = RequestOptions.fitCenterTransform().error(R.mipmap.addpicture_ic);
+        Glide.with(this).load(url).apply(options).into(target);
     }
 
     /**
